The song action's way of finding a song in the current list is hard to follow. One loop walks the list, counts positions, signals "not found" and also starts playback, so a reader has to trace its exits to see that playback starts at most once. The lookup should read as a separate step from what is done with its result, and the counted removal of upcoming entries should carry no needless bookkeeping. Playback must behave exactly as now in both modes: same song matched, same calls in the same order, and nothing at all when the song is absent.

When clearAll is false, invoke does two jobs inside one while (true) loop. It walks the songs held by songsFlow to work out a position, and in the same loop body it clears the up-next queue, calls playAt and calls play2. The loop has no condition of its own. It goes round again only through a continue in the mismatch case, and both a match and an exhausted iterator fall through to the playback check and then to an unconditional break.

That shape is what makes the code awkward. The variable n is a running counter while the loop goes round, and then turns into a result that may be overwritten with -1. The local song is assigned afresh on every pass although it is always this.song. A reader has to follow the continue, the else and the break together before being sure that the playback calls cannot run twice. The long comment above n is there mainly to explain an outcome that the control flow hides.

I want the search to be a small private method that returns the index of the first match or -1, with invoke deciding what to do with the answer. An enhanced for loop with an early return says "first match" directly, and the -1 sits at the end, where the list has run out. The comment about the result then describes a return value, which is a better home for it. The explicit iterator goes away, and its import with it.

I considered List.indexOf, but it compares whole songs with equals, whereas the present rule compares ids through ObjectUtils.areEqual. Those could disagree for two Song objects with the same id, so the id comparison stays, with its arguments in the same order. A stream over indices would also work, but it would replace a simple walk with indexed access for no gain. I also leave the check on n as a plain n >= 0, since it already states the rule that an absent song means no action.

Take a list with ids a, b, c and a target whose id is b. Today n starts at 0, the mismatch on a raises it to 1, the match on b falls through, and the calls are clearUpNext, playAt(1) and play2 with the song. With the search separated, the method returns 1 and the same three calls follow in the same order. For a target with id z, n climbs to 3 and is then reset to -1; the new method simply returns -1. Either way the queue is not cleared and nothing is played.

A few edge cases need to hold. An empty list gives -1 without reading any id, in both forms. If two entries share the target's id, the first one wins, because the early return stops where the old loop stopped. The list is still fetched from songsFlow once per invocation, and it is still walked only as far as the match, before the queue is touched.

The other mode has a smaller piece of the same clutter: the removal loop copies count into n4 before counting up to it. The count field is a final int, so it cannot change while entries are being removed, and comparing i with this.count gives the same number of passes. A count of 3 still calls removeUpNextAt(0) three times, and a count of 0 still calls it not at all, before skipNext(false). The caller I know of passes an index as that count, so 0 is probably an ordinary value there.

Nothing changes for callers: the constructor, the public fields and the returned UnitValue.INSTANCE stay as they are, and the new method is private. A test should pin down the index passed to playAt for a song in the middle of the list, the choice of the first entry when ids repeat, and the absence of any controller or player call when nothing matches. For the other mode it should check the number of removals for counts of 0 and 3, followed by a single skipNext(false).

@@ -6,7 +6,6 @@
 
 import com.selralor.android.data.models.Song;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SongIndexAction implements Function0 {
@@ -30,40 +29,36 @@
     public final Object invoke() {
         if (!this.clearAll) {
             // Find the song's position in the list and play from there
-            final Iterator<Song> iterator = ((List<Song>)this.songsFlow.getValue()).iterator();
-            // n ends as the index of the first song whose id matches the target's id under
-            // ObjectUtils.areEqual, or as -1 when no song matches.
-            int n = 0;
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                final Song song = this.song;
-                if (hasNext) {
-                    if (!ObjectUtils.areEqual(iterator.next().getId(), song.getId())) {
-                        ++n;
-                        continue;
-                    }
-                }
-                else {
-                    n = -1;
-                }
-                // If the song is not in the list, nothing happens. Otherwise the up-next queue is
-                // cleared before playback moves to index n and the song is played.
-                if (n >= 0) {
-                    this.controller.clearUpNext();
-                    this.controller.playAt(n);
-                    this.player.play2(song);
-                }
-                break;
+            final int n = this.findSongIndex();
+            // If the song is not in the list, nothing happens. Otherwise the up-next queue is
+            // cleared before playback moves to index n and the song is played.
+            if (n >= 0) {
+                this.controller.clearUpNext();
+                this.controller.playAt(n);
+                this.player.play2(this.song);
             }
             return UnitValue.INSTANCE;
         }
         // Removing index 0 count times drops the first count entries, because each removal shifts
         // the rest forward. With count 3, entries 0, 1 and 2 of the original queue go. A count of
         // 0 or less removes none.
-        for (int n4 = this.count, i = 0; i < n4; ++i) {
+        for (int i = 0; i < this.count; ++i) {
             this.controller.removeUpNextAt(0);
         }
         this.player.skipNext(false);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the index of the first song in the list whose id matches the target's id under
+    // ObjectUtils.areEqual, or -1 when no song matches.
+    private int findSongIndex() {
+        int index = 0;
+        for (final Song candidate : (List<Song>)this.songsFlow.getValue()) {
+            if (ObjectUtils.areEqual(candidate.getId(), this.song.getId())) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
